The default ad status 12 and user area 2 appear as bare numbers in the getters, in the combined status check and in resetGdpr, so changing one default means changing them all. Each default should be defined once, and ad loading and reset must behave exactly as today.

Today the default area 2 is written as a literal in getGdprUserArea, twice in getEffectiveGdprStatus (once as the getInt fallback and once in the comparison `area == 2`) and again in resetGdpr. The status default 12 also appears in getEffectiveGdprStatus as both fallback and comparison, and once more in resetGdpr. The class header even warns that these must change together. The meaning is the same everywhere: "nothing decided yet". If one copy drifts, for example resetGdpr writing a value that getEffectiveGdprStatus no longer treats as unset, ads would quietly load or stay blocked. getEffectiveGdprStatus also repeats the key lookups that isGdprError and getGdprUserArea already perform, with the same defaults.

I want two private constants, DEFAULT_USER_AREA and DEFAULT_AD_STATUS, to replace every occurrence. getEffectiveGdprStatus will then call isGdprError and getGdprUserArea instead of repeating their lookups, so the error and area defaults live in one method each. The status read stays inline because the class has no public status getter. I am not adding one, since that would widen the public surface only for the sake of this cleanup. The constants stay private so that no caller gains a new dependency. Callers keep passing literals such as 10, 11, 0 and 1, which are not defaults.

Behaviour must not change. With nothing stored, the status falls back to 12, so the result is -10 both before and after. With stored status 11, the error flag true and the area still 2, the result is -10 both before and after. With stored status 11, the error flag true and area 1, the stored 11 is returned in both versions. resetGdpr still writes 2 and 12 with commit and still leaves the error flag untouched. The header comment and the comments beside the getter and the checks name the literal values or the duplication, so they need rewording to refer to the shared defaults.

Existing tests cover the area getter and the error flag. A useful extra check is that after resetGdpr, getEffectiveGdprStatus returns -10 and getGdprUserArea returns 2, which pins the reset values to the values the checks treat as unset.

@@ -3,8 +3,7 @@
  * 12), a user area (default 2) and an error flag (default false) for a failed info lookup.
  * getEffectiveGdprStatus combines the three into one value for the ad loaders: 10 gives a standard
  * request, -10 skips loading, and any other value gives a non-personalized request. The defaults 2
- * and 12 are repeated in several methods and in resetGdpr, so changing one means changing all of
- * them.
+ * and 12 are defined once each and shared by the getters, the combined check and resetGdpr.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -14,6 +13,10 @@
 import androidx.preference.PreferenceManager;
 
 public class GdprPrefs {
+
+    // Stored area and status values that mean nothing has been decided yet.
+    private static final int DEFAULT_USER_AREA = 2;
+    private static final int DEFAULT_AD_STATUS = 12;
 
     public static void setGdprAdStatus(Context context,int gdprStatus) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,9 +39,8 @@
 
     public static int getGdprUserArea(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default 2 is the same area value that getEffectiveGdprStatus pairs with the error
-        // flag.
-        return prefs.getInt(context.getString(R.string.set_gdpr_user_area), 2);
+        // The default is the same area value that getEffectiveGdprStatus pairs with the error flag.
+        return prefs.getInt(context.getString(R.string.set_gdpr_user_area), DEFAULT_USER_AREA);
     }
 
     public static void setGdprUserArea(Context context, int area) {
@@ -50,17 +52,17 @@
 
     public static int getEffectiveGdprStatus(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isError = prefs.getBoolean(context.getString(R.string.set_gdpr_error_get_info), false);
-        int status = prefs.getInt(context.getString(R.string.set_gdpr_ad_status), 12);
-        int area = prefs.getInt(context.getString(R.string.set_gdpr_user_area), 2);
+        boolean isError = isGdprError(context);
+        int status = prefs.getInt(context.getString(R.string.set_gdpr_ad_status), DEFAULT_AD_STATUS);
+        int area = getGdprUserArea(context);
         // -10 tells callers not to request ads: the status is still unset,
         // or the info lookup failed while the area is the default one
-        if (status == 12) {
+        if (status == DEFAULT_AD_STATUS) {
             return -10;
         }
         // When a status is stored, an error suppresses ads only while the area is still the
-        // default 2; any other area returns the stored status.
-        if (isError && area == 2) {
+        // default; any other area returns the stored status.
+        if (isError && area == DEFAULT_USER_AREA) {
             return -10;
         }
         return status;
@@ -74,8 +76,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt(context.getString(R.string.set_gdpr_user_area), 2);
-        editor.putInt(context.getString(R.string.set_gdpr_ad_status), 12);
+        editor.putInt(context.getString(R.string.set_gdpr_user_area), DEFAULT_USER_AREA);
+        editor.putInt(context.getString(R.string.set_gdpr_ad_status), DEFAULT_AD_STATUS);
 
         editor.commit();
     }
